If Android kills the app in the background while a driver is partway through the residual goods steps, the screen comes back but the step position is lost, so Back acts as if they were on the first step. Returning should keep the step they had reached.

The position in this flow lives only in the static AppUtils.selectedId. On a fresh start onCreate sets it to 0 before the first fragment is shown, and with a non-null savedInstanceState it leaves the counter alone and relies on the restored fragments. That is enough for a rotation, where the process and its statics survive. It is not enough when the process is killed: the framework brings the fragments back, but the static starts over, presumably at 0, and nothing here writes the real value down.

Take a driver at step 2. After a rotation the counter is still 2 today. After process death savedInstanceState is non-null, the reset block is skipped, and the counter is 0 although the fragments of step 2 are back. As the comment on the reset says, 0 means back finishes the activity, so the driver drops out of the flow instead of going back one step. With the counter stored in the instance state, both cases come back as 2, and a fresh start still gets 0.

I considered deriving the counter from the fragment manager's back stack entry count. That only works if every step adds exactly one entry, which is probably so but depends on the step fragments and would have to be checked. Saving the counter itself needs no such assumption. Since it is plain per-screen state, onSaveInstanceState is the natural home, and lasting storage would wrongly carry a step into a new visit.

If the saved bundle has no such key, the lookup falls back to the current AppUtils.selectedId, which is what happens today. The restore runs after super.onCreate, so a step fragment that reads the counter in its own onCreate could still see the old value; that is worth checking. A test should save at step 2, set the static to 0, recreate the activity from the saved state and expect 2, and also expect 0 when it starts without saved state. NewHomeActivity opens this screen with a plain intent and needs no change.

@@ -28,6 +28,13 @@
     Button backButton;
     Button submitButton;
     FrameLayout frameContainer;
+    private static final String STATE_SELECTED_ID = "SelectedId";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step counter is static, so it has to be saved to outlive the process.
+        outState.putInt(STATE_SELECTED_ID, AppUtils.selectedId);
+    }
     @Override
     public void onBackPressed() {
         // Routes system back through the same step logic as the on-screen back button.
@@ -53,9 +60,13 @@
         Bundle b = new Bundle();
         b.putInt("RunType",3);
         f.setArguments(b);
-        // Reset before the first fragment is shown, so back from the first step finishes the
-        // activity. On recreation the restored fragments keep it.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The fragments are restored by the framework, so the counter has to match them again,
+            // even if the process was killed in between.
+            AppUtils.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, AppUtils.selectedId);
+        } else {
+            // Reset before the first fragment is shown, so back from the first step finishes the
+            // activity.
             AppUtils.selectedId=0;
             // replace is not added to the back stack, so the first step has nothing to pop.
             // commitAllowingStateLoss lets the commit go through even after state has been saved.
